When a registration reply arrives and it is not a clean success, the second registration step often says nothing. A missing reply, one that cannot be parsed, a refusal without a usable reason, and a success whose user data is missing all leave the screen open with no explanation. The user cannot tell whether to wait, try again or log in. Every such outcome should be explained in a long toast, and someone whose account already exists should be told to log in and not to register again. Reasons sent by the server should still appear as they are, and the normal success path must stay the same.

The branch for `what` 1 has one path that speaks clearly: a positive status hands `res` to `refinfo` and finishes the screen. Everything else depends on luck. A non-positive status shows a toast only if `error` is present and not null, a `JSONException` goes to `printStackTrace` alone, and a null `msg.obj` skips the whole block. On a registration form that is a poor result, because the user has just submitted something and sees the screen sit there.

The silent cases are not equal, and one generic failure text would be wrong for one of them. If the status is positive but `res` is missing, `getJSONObject` throws after the server has already said yes. The account then exists, as far as the reply tells us. Telling that person to try again would probably lead to a refusal for a number or name that is already taken. So the catch block has to know whether the status was read as positive before the exception came.

I therefore keep a local `registered`, false at the start and set from `json.getInt("status") > 0`. It has to be declared outside the try so that the catch can read it. If the string is not JSON, or `status` is missing, the assignment never happens and the value stays false, which is the right answer: we know nothing about the account. I considered a second nested try around the `res` part, but that splits the success path in two and repeats the catch for no gain.

Taking a few inputs: `{"status":1}` today logs the success, throws on `res` and shows nothing; with the new lines it shows "注册成功，但用户信息加载失败，请返回登录". The reply `{"status":0}` today falls through the `isNull` check in silence, and will show "注册失败，请稍后重试". With `{"status":0,"error":"验证码错误"}` the toast reads "验证码错误" both before and after.

A blank `error` deserves the same care. Today `{"status":0,"error":" "}` passes the `isNull` check and produces a toast with nothing readable in it, which is no better than silence. `refusalText` uses the server's reason only when something is left after trimming, and otherwise falls back to the general text. It returns the reason untrimmed, so a real message reaches the user exactly as sent.

For a null reply I add an else branch that says no result was received and suggests checking the network. The null probably stands for a request that failed, and it remains to be checked whether `HttpApi` already shows its own toast in that case; if it does, the user would see two messages. The wording deliberately speaks of a result that was not received and does not claim that registration failed, since a lost reply does not prove that.

I leave the screen open in all these cases, as it is now. Finishing it when the account exists but `res` is unusable is tempting, but without `refinfo` having done its work I cannot be sure that the screen underneath is a sensible place to land. The text asks the user to go back and log in, which leaves that step with them. The stack trace also stays, because it is still useful to whoever investigates a malformed reply. All the texts go through `showLong`, which keeps the context and the long duration that the refusal toast already uses; `showToast` is there for the resend message, but its duration is not something I want to assume.

A test should send messages with `what` 1 and pin the toast text for a null object, a string that is not JSON, a missing `status`, a refusal with a missing, null, blank and real `error`, and a positive status without `res`. In each of those the activity must not be finishing. One more case with a positive status and a valid `res` should confirm that `refinfo` is called, the activity finishes and none of the new texts appears.

@@ -1,6 +1,7 @@
 /*
  * Handles replies for RegisterSecondStepActivity. what 1 is the registration reply, parsed from a
  * JSON string; a positive status passes "res" to HttpApi.UserApi2.refinfo and finishes the screen.
+ * Any other outcome of the registration leaves the screen open and is explained in a long toast.
  * what 5 is the resend-code reply; when getMsg succeeds, it locks resendButton and starts
  * activity.timer, whose onFinish unlocks it.
  */
@@ -30,26 +31,30 @@
         switch (msg.what) {
             case 1:
                 JSONObject json;
+                // Stays false until the reply is known to carry a positive status.
+                boolean registered = false;
                 if (msg.obj != null) {
                     try {
                         json = new JSONObject((String) msg.obj);
-                        int status = json.getInt("status");
-                        if (status > 0) {
+                        registered = json.getInt("status") > 0;
+                        if (registered) {
                             LogUtil.debug(">>> register success, json : " + json.toString());
                             JSONObject jsonObject = json.getJSONObject("res");
                             HttpApi.UserApi2.refinfo(activity.activity, jsonObject, true);
                             activity.finish();
                         } else {
-                            // A non-positive status shows the "error" field as a long toast when
-                            // that field is present and not null.
-                            if (!json.isNull("error"))
-                                Toast.makeText(activity.activity, json.getString("error"), Toast.LENGTH_LONG).show();
+                            showLong(refusalText(json));
                         }
                     } catch (JSONException e) {
-                        // Parse failures and missing keys are only logged, and the screen stays
-                        // open without a message.
+                        // After a positive status the account exists, so the user is sent to log
+                        // in and is not asked to register again.
                         e.printStackTrace();
+                        showLong(registered
+                                ? "注册成功，但用户信息加载失败，请返回登录"
+                                : "注册结果无法识别，请稍后重试");
                     }
+                } else {
+                    showLong("未收到注册结果，请检查网络后重试");
                 }
                 break;
             case 5:
@@ -65,4 +70,22 @@
         }
     }
 
+    /**
+     * Picks the text for a registration that the server refused: its own "error" field when that
+     * holds readable text, otherwise a general message.
+     */
+    private String refusalText(JSONObject json) throws JSONException {
+        if (!json.isNull("error")) {
+            String error = json.getString("error");
+            if (error.trim().length() > 0) {
+                return error;
+            }
+        }
+        return "注册失败，请稍后重试";
+    }
+
+    private void showLong(String text) {
+        Toast.makeText(activity.activity, text, Toast.LENGTH_LONG).show();
+    }
+
 }
